The Java factory reads the thread context class loader setting only when the text matches a defined literal exactly. A hand-typed "Bundle", or "bundle" with a stray space around it, is rejected with IllegalArgumentException although the meaning is clear. Tools that take such text from people need a way to accept it. Please let whoever constructs a factory choose tolerant reading, which ignores letter case and surrounding whitespace, and let code ask a factory which way it reads. Exact reading must stay the default, unknown values must still be refused with the same message, and written text must keep the defined spelling.

The conversion from text rests on one call, ThreadContextClassLoaderType.get(initialValue), and the comment above it spells out the consequence: the comparison is case-sensitive, "bundle" yields BUNDLE, and "Bundle" finds nothing. A null result goes straight into the IllegalArgumentException on the next line. That suits text written by a program, because convertToString emits the literal itself. It is awkward for text typed by a person, where a capital letter or a trailing space is an ordinary slip, and the factory offers no way to ask for anything softer.

I don't want to loosen this for everybody. JavaFactory.eINSTANCE is filled from JavaFactoryImpl.init(), so a change to the default would reach whoever converts text through that shared instance, and some of them probably rely on a misspelt value being refused. Tolerance therefore has to be something a caller asks for. The no-argument constructor keeps its meaning by delegating with false, and the factory that init builds with new JavaFactoryImpl() goes on matching exactly.

The choice belongs in a constructor argument held in a final field, not in a setter. A setter on a shared factory would let one piece of code silently change how another reads its input, with the outcome depending on order. With a final field, a factory reads the same way for its whole life. A tool can keep its own tolerant instance and call the conversion on it directly, leaving the shared one alone. I also add isLenientLiterals, so that code handed a JavaFactoryImpl can tell which behaviour it has.

Another route would be a separate conversion method that tolerates sloppy text. That would only help callers who know to call it. Generic EMF code goes through createFromString, which probably leads to createThreadContextClassLoaderTypeFromString for this data type. Putting the decision inside createThreadContextClassLoaderTypeFromString makes both ways in behave alike, and no signature has to change.

Inside that method the exact lookup stays first. Only if it returns null and the factory is lenient do I try the softer match. So any text that is accepted today gives the same enumerator in both modes, and a strict factory does no extra work beyond checking a flag. If two literals ever differed only in case, the exact spelling would still win, and otherwise the first one in the enum's order would be taken.

For the softer match I need the set of defined literals. I take it from the data type that is already passed in: when it is an EEnum, getELiterals gives each EEnumLiteral, and getLiteral gives its spelling. That saves keeping a second list of names here that could drift from the model. Once a spelling matches, I pass it back through ThreadContextClassLoaderType.get, so the enumerator still comes from the same lookup as before. The argument is declared only as EDataType, so I check the type before casting; anything that is not an EEnum finds nothing and falls through to the existing exception.

Take "Bundle". Under the present lines get returns null, and the caller receives "The value 'Bundle' is not a valid enumerator of" followed by the data type's name in quotes. With the no-argument constructor that stays exactly so. On a factory built with true, the trimmed text is compared with each literal, equalsIgnoreCase matches "bundle", and the result is BUNDLE. The text " bundle " follows the same path: refused today and by default, read as BUNDLE when tolerance is asked for.

Some inputs must fail in both modes. "bundel" matches no literal however case is treated, so it ends in the same exception, and the message still quotes the caller's original text because only a local copy is trimmed. Null is refused as well, so the helper returns early for it instead of calling trim on it. An empty or blank string trims to nothing and is refused unless the model defines an empty literal, which I consider unlikely. I use equalsIgnoreCase and not toLowerCase because it does not depend on the default locale, where a Turkish setting could spoil letters such as i.

Writing needs no new code. convertToString relies on toString, which returns the literal, so BUNDLE comes out as "bundle" however it was typed. A tolerant tool thus tidies the spelling when it saves, and nothing new can appear in stored text. I note that beside the conversion, since it is a useful effect that is easy to miss. The opening description and the comment on the lookup also have to mention the new choice, because the flat statement that "Bundle" throws would no longer hold for every factory.

A test should pin both modes side by side. With the default constructor, "bundle" gives BUNDLE, while "Bundle", " bundle " and null throw, and isLenientLiterals is false. With true, the first three give BUNDLE, while null and "bundel" still throw, the latter with its text quoted unchanged. One more case should read "Bundle" tolerantly, convert it back and expect "bundle". It is worth running these through createFromString with the package's real data type, which also confirms that it is an EEnum as I expect.

@@ -2,7 +2,9 @@
  * Creates Java implementation model objects and converts the thread context class loader enum to
  * and from text. init returns the factory registered for JavaPackage.eNS_URI or, failing that, a
  * new instance. create and the two string methods dispatch on JavaPackage classifier ids and
- * reject any other id with IllegalArgumentException.
+ * reject any other id with IllegalArgumentException. Enumerator text is matched exactly unless the
+ * factory is constructed as lenient, in which case letter case and surrounding whitespace are
+ * ignored.
  */
 package com.tibco.amf.sca.model.implementationtype.java.impl;
 
@@ -13,6 +15,8 @@
 import com.tibco.amf.sca.model.implementationtype.java.ThreadContextClassLoaderType;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -20,6 +24,9 @@
 
 /** An implementation of the model <b>Factory</b>. */
 public class JavaFactoryImpl extends EFactoryImpl implements JavaFactory {
+	// Fixed at construction, so a shared factory cannot change how it reads text.
+	private final boolean lenientLiterals;
+
 	public static JavaFactory init() {
 		try {
 			// The lookup returns null when nothing is registered under the URI; in that case, or
@@ -36,8 +43,25 @@
 		return new JavaFactoryImpl();
 	}
 
+	/** Creates a factory that accepts enumerator literals only exactly as they are defined. */
 	public JavaFactoryImpl() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory and chooses how it reads enumerator literals.
+	 *
+	 * @param lenientLiterals true to ignore letter case and surrounding whitespace, false to
+	 *        accept only the exact literals
+	 */
+	public JavaFactoryImpl(boolean lenientLiterals) {
 		super();
+		this.lenientLiterals = lenientLiterals;
+	}
+
+	/** Returns whether letter case and surrounding whitespace are ignored in enumerator literals. */
+	public boolean isLenientLiterals() {
+		return lenientLiterals;
 	}
 
 	@Override
@@ -67,7 +91,8 @@
 		switch (eDataType.getClassifierID()) {
 			case JavaPackage.THREAD_CONTEXT_CLASS_LOADER_TYPE:
 				// Relies on toString, which for ThreadContextClassLoaderType returns the literal,
-				// so BUNDLE becomes "bundle"; null stays null.
+				// so BUNDLE becomes "bundle"; null stays null. A value that was read leniently is
+				// therefore written back in its defined spelling.
 				return instanceValue == null ? null : instanceValue.toString();
 			default:
 				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
@@ -83,9 +108,12 @@
 	}
 
 	public ThreadContextClassLoaderType createThreadContextClassLoaderTypeFromString(EDataType eDataType, String initialValue) {
-		// Matches by literal with case-sensitive equals: "bundle" yields BUNDLE, while "Bundle" or
-		// null find nothing and throw below.
+		// The exact, case-sensitive match always comes first: "bundle" yields BUNDLE. "Bundle"
+		// finds nothing here and throws below unless this factory is lenient; null always throws.
 		ThreadContextClassLoaderType result = ThreadContextClassLoaderType.get(initialValue);
+		if (result == null && lenientLiterals) {
+			result = findThreadContextClassLoaderTypeLeniently(eDataType, initialValue);
+		}
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
@@ -93,4 +121,19 @@
 	public JavaPackage getJavaPackage() {
 		return (JavaPackage)getEPackage();
 	}
+
+	private static ThreadContextClassLoaderType findThreadContextClassLoaderTypeLeniently(EDataType eDataType, String initialValue) {
+		if (initialValue == null || !(eDataType instanceof EEnum)) {
+			return null;
+		}
+		// The literals come from the model, so no second list of spellings is kept here.
+		String candidate = initialValue.trim();
+		for (EEnumLiteral enumLiteral : ((EEnum)eDataType).getELiterals()) {
+			String literal = enumLiteral.getLiteral();
+			if (candidate.equalsIgnoreCase(literal)) {
+				return ThreadContextClassLoaderType.get(literal);
+			}
+		}
+		return null;
+	}
 } // JavaFactoryImpl
